The first update-check test raises the shared stub server's versionCode to 2 and never puts it back. Every later test that uses the same server then gets a "newer version" answer instead of the stock one. The test should leave the server's version data as it found it, even when an assertion fails.

The test obtains the shared server from TestSupport.server() and first checks that nothing is posted with the stock version data. It then writes 2 into server.data's "version" object so the stub offers a newer release. The comment above the put says editing server.data changes what the stub answers from then on, and nothing ever writes the old value back. The second test in this class is careful about this: it saves the version handler and restores it in a finally block. The first test is not, so the change outlives the test.

The fix follows that same pattern. Before the put, I read the stock value with get("versionCode") on the same "version" object. I then run the second onHandleIntent call and its assertions inside a try, and write the saved value back in a finally. Holding it as an Object and passing it to put(String, Object) restores whatever type the stub had, without assuming an int. Resetting in an @After method would also work, but it would move state handling away from the line that causes it, and the finally keeps this test consistent with the second one. The header comment currently says only that the first test raises the value, so it needs a short addition saying it sets the stock value back.

The finally matters more than the normal path. If getNotification(0) finds nothing, or the title or target-activity assertion fails, the test must still restore the value, or a second failure shows up somewhere unrelated. The first assertion, that nothing is posted with stock data, runs before the put, so it stays outside the try.

Take a run where this test is followed by another that uses TestSupport.server() and expects the installed build to count as current. Today that later test sees versionCode 2 and gets a notification it does not expect. With the change, the server answers with the stock versionCode again once this test finishes. Other test classes share the same server through TestSupport, so they are probably affected in the same way.

@@ -2,8 +2,9 @@
  * Tests the update-check service against the shared stub server from TestSupport, calling its
  * handler methods directly on a Robolectric-built service and reading what was posted through the
  * NotificationManager shadow. The first test raises the server's stored versionCode so a newer
- * release is offered. The second swaps in failing handlers for the version and message checks,
- * then puts them back in a finally block so later tests see the usual answers.
+ * release is offered, then sets the stock value back. The second swaps in failing handlers for the
+ * version and message checks, then puts them back in a finally block so later tests see the usual
+ * answers.
  */
 package com.prirorel.huhuhui.biz.service;
 
@@ -46,13 +47,20 @@
 
         // Editing server.data changes what the stub answers from now on; versionCode 2 is expected
         // to count as newer than the installed build.
+        Object stockVersionCode = server.data.getJSONObject("version").get("versionCode");
         server.data.getJSONObject("version").put("versionCode", 2);
-        service.onHandleIntent(new Intent());
-        Notification notification = shadowOf(notifications).getNotification(0);
-        assertEquals("户户惠有新版本啦!", shadowOf(notification).getContentTitle().toString());
-        // The saved Intent inside the notification's PendingIntent shows which screen a tap opens.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        try {
+            service.onHandleIntent(new Intent());
+            Notification notification = shadowOf(notifications).getNotification(0);
+            assertEquals("户户惠有新版本啦!", shadowOf(notification).getContentTitle().toString());
+            // The saved Intent inside the notification's PendingIntent shows which screen a tap
+            // opens.
+            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        } finally {
+            // The stock versionCode goes back so later tests see the usual version answer.
+            server.data.getJSONObject("version").put("versionCode", stockVersionCode);
+        }
     }
 
     @Test
